Country detection treats any non-empty region as a country. On a device without a mobile network country and with a Latin American Spanish locale, it reports a country "419" named "Unknown". Area codes that are not countries should count as no country, so catalog filtering never receives a bogus one.

The detection takes the network's country first and turns to the configured locale only when that is empty. Whatever comes out is then accepted as long as it is not empty. That last test is too weak, because the region of a locale is not always a country: it may also be a three-digit area code, as in es-419 for Latin American Spanish. Callers put the detected isoCode among the codes used for catalog filters, so an area code ends up where only a country code makes sense.

I want both checks to ask whether the value has the shape of a country code, meaning exactly two ASCII letters in either case. Requiring membership in the ISO list would be stricter, but the comment about "Unknown" shows that codes outside that list are deliberately let through with that name. A network or locale that reports such a two-letter code should keep working as it does now, so I test the shape and not the membership.

With an empty network code and a locale region of "419", the present lines build a Country with the code "419" and the name "Unknown". With the new check the method gives null, which its description already promises when neither source yields a code. With an empty network code and the region "US", both versions pass "us" to the constructor. Applying the same check to the network value also means that a malformed one falls through to the locale instead of blocking it; in practice the network value is probably either empty or two letters, so this rarely matters.

A null network code has to stay harmless, since the present emptiness check tolerates it, so the shape check must accept null and answer false. The method's description should say that area codes are ignored. Two callers already cope with null; the hotspot code still has to be checked for that. A test should pin down "419" giving null, "US" giving "us", a two-letter code outside the ISO list still being returned, and a valid network code winning over the locale.

@@ -46,8 +46,17 @@
     }
 
     /**
+     * True for exactly two ASCII letters, whether or not the code is in the ISO list. A locale's
+     * region can also be a numeric area code, such as "419" for Latin America, which names no
+     * single country.
+     */
+    private static boolean hasCountryCodeShape(String code) {
+        return code != null && code.matches("[A-Za-z]{2}");
+    }
+
+    /**
      * Prefers the mobile network's country and falls back to the configured locale's country;
-     * returns null when neither gives a code.
+     * ignores numeric area codes and returns null when neither gives a two-letter code.
      */
     public static Country detectCurrent() {
         String code = "";
@@ -57,11 +66,11 @@
             code = telManager.getNetworkCountryIso();
         }
 
-        if (TextUtils.isEmpty(code)) {
+        if (!hasCountryCodeShape(code)) {
             code = AppContainer.getInstance().context.getResources().getConfiguration().locale.getCountry();
         }
 
-        if (!TextUtils.isEmpty(code)) {
+        if (hasCountryCodeShape(code)) {
             // "Unknown" survives only for codes outside the ISO list, because the constructor
             // swaps in a localized display name for known codes.
             return new Country(0L, "Unknown", code.toLowerCase());
